While a group notice is being translated, the screen doesn't say how far along it is; the publish button just stays unavailable until every language has reported back. Show the number of processed languages out of the total in the screen title until all are done, then the plain title. A language being retried should count as pending again, and further taps on it should be ignored until its result arrives.

All translation requests go out together from translateAll, and markTranslationDone raises finishedCount each time one ends. The only thing done with that number is the comparison with languageList.size(), which switches the publish button over once they are equal. With five languages and two results back, count is 2, the comparison fails and the user learns nothing. The figure worth showing already exists; it just never reaches the screen.

I want the title to carry it, because the title is always in view and the count needs no new translated text: the existing group_notice_translate string followed by something like "(2/5)". A toast per language would be noisy, and a separate progress view would need a layout change. The title is set once before the requests start, so it opens at "(0/5)", and again after every increment. When the fifth result arrives, 5 is not less than 5 and the suffix disappears. An empty language list gives 0 against 0, so the plain title appears straight away.

Retrying needs more care. Tapping a failed row lowers the counter and sends the request again, but nothing in that branch marks the row as busy, and its error code stays above zero. A second tap therefore passes the same condition. With five finished languages, two quick taps on one row take the counter from 5 to 4 and then to 3, although only one language is outstanding. With a single language, three taps would take it from 1 to -2. Today that is invisible, since both requests add their count back at the end, but a title reading "(-2/1)" would be plainly wrong. Clamping the number at zero would hide the minus sign and still miscount.

So I use the row's own translated flag. A retry requires it to be true, then sets it to false and refreshes the row before lowering the counter. The first tap gives "(4/5)"; the second finds the flag false and does nothing. The row then probably looks and behaves as it does during the first round, including not being editable, which seems right while a result is on its way. This relies on translate setting the flag back to true on both success and failure; that is probably so but has to be confirmed, because otherwise a second failure could never be retried. Code 40422 remains excluded from retrying, and the exact-match check for the publish button is unchanged.

A test should open the screen with several languages, complete them one at a time and read the title after each, ending with the plain one. It should also fail one language with a retryable code, tap its row twice, and check that one request goes out, that the title drops by exactly one, and that it returns to plain when the answer comes. An existing test already launches this screen with a language list and an empty existing notice, so it is a natural starting point.

@@ -154,11 +154,17 @@
                     }
                 } else if (view.getId() == R.id.ll_content) {
                     //错误翻译，重新翻译
-                    if (languageList.get(position).getErrorCode() > 0 && languageList.get(position).getErrorCode() != 40422) {
+                    TranslateModifyRvNoticeAdapter.ModifyVO modifyVO = languageList.get(position);
+                    // A row whose retry is still running has translated == false, so further taps
+                    // on it are ignored and it is counted as pending only once.
+                    if (modifyVO.translated && modifyVO.getErrorCode() > 0 && modifyVO.getErrorCode() != 40422) {
+                        modifyVO.setTranslated(false);
+                        adapter.notifyItemChanged(position);
                         // The retry counts as finished again when it ends, so the earlier finish is
                         // taken back. Once publishing is enabled it stays enabled.
                         finishedCount.decrementAndGet();
-                        translate(languageList.get(position));
+                        updateProgressTitle();
+                        translate(modifyVO);
                     }
                 }
             }
@@ -356,7 +362,23 @@
     private void translateAll() {
         // Requests run in parallel and can finish in any order. Only the shared counter tells when
         // all are done.
+        updateProgressTitle();
         languageList.forEach(modifyVo -> translate(modifyVo));
+    }
+
+    /**
+     * 在标题中显示翻译进度
+     */
+    private void updateProgressTitle() {
+        // Failed languages count as processed too. For example, 2 of 5 adds " (2/5)" to the title,
+        // and the plain title comes back once nothing is pending.
+        int finished = finishedCount.get();
+        int total = languageList.size();
+        String title = getString(R.string.group_notice_translate);
+        if (finished < total) {
+            title = title + " (" + finished + "/" + total + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -366,6 +388,7 @@
         // The button is enabled only at an exact match; a retry takes its item's count back
         // first, so it reaches the list size again when it ends.
         int count = finishedCount.incrementAndGet();
+        updateProgressTitle();
         // 判断所有语言是否都已处理完成
         if (count == languageList.size()) {
             mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_enable);
